Once scheduled posts are deleted or published, there is no way to take them out of the scheduled-posts list. A caller has to edit its own list, hand it back so the whole list is re-sorted and redrawn, and clear the selection separately. If it forgets that last step, ids of vanished posts stay selected and inflate the selected count. The adapter should be able to remove posts by id, either the current selection or a single post. The selection should stay consistent, and only the affected rows should disappear, with the list's normal removal animation instead of a full redraw.

The adapter keeps two pieces of state that a removal must change. The first is `dataList`, which is the very list object the caller passed to `setDataList`, sorted in place by scheduled publish time. The second is `selectedIds`, the ids of the selected posts, where membership decides whether a row shows its check icon. The only methods that redraw the rows are `setDataList`, which re-sorts and calls `notifyDataSetChanged`, and `clearSelectionIds`, `setSelectedIds` and `setSelecting`, which also call `notifyDataSetChanged`. Nothing removes a single post.

That matters because the activity works with the selection as a whole. It reads `getSelectedIds()` and shows its size in the toolbar. It probably deletes or otherwise acts on that selection afterwards. After such an action, the caller must delete the matching posts from its own list, call `setDataList` again (a full sort and a full redraw), and then call `clearSelectionIds`. Nothing ties those steps together. If the selection is not cleared, it keeps ids that no longer belong to any row, so the count in the toolbar is wrong and a later action on the selection includes posts that are gone. The full redraw also throws away the removal animation RecyclerView would otherwise give.

I want one operation that takes a collection of ids and does three things. It drops every post with one of those ids from `dataList`. It drops those ids from `selectedIds`. It reports each removed row with `notifyItemRemoved`. A single-id variant on top of it covers the case of one post, for example after the edit flow publishes or deletes it. Both belong in the adapter because it already holds both `dataList` and `selectedIds`. The caller would otherwise have to repeat the id comparison itself.

I considered building this on `setDataList`, meaning filter a copy and then set it. But that replaces the caller's list object with a new one, breaking the documented promise that `dataList` is the caller's list. It would also still redraw everything. Removing from `dataList` directly keeps that promise: the caller's list shrinks too, which is what a caller holding it expects. I will say so in the field comment. Re-sorting is unnecessary, because removing elements from a sorted list leaves it sorted.

The loop walks `dataList` from the last index down to 0. When a row at index `i` is removed and reported with `notifyItemRemoved(i)`, every index still to be visited is smaller and therefore unchanged. Each notification thus names the right position at the moment it is sent. Walking forward would require adjusting the index after every removal and is easier to get wrong. The bound listeners in `onBindViewHolder` capture `data` and ask for `getAdapterPosition()` when they fire, so the surviving rows need no rebind to keep working.

The most likely call is `removePostsByIds(getSelectedIds())`. `getSelectedIds` returns the live `selectedIds` list, and the method changes `selectedIds`. So the first thing it does is copy the argument into a fresh `ArrayList`, and it checks membership only against that copy. That avoids iterating or querying a list it is emptying. After the loop, `selectedIds.removeAll(copy)` drops every matching id at once, including ids that matched no row and any duplicates. The selection therefore never keeps an id the caller asked to remove.

The method returns how many posts it removed, so the caller can tell whether anything happened. The single-id variant returns whether its post was found. It passes `Collections.singletonList(id)`, and `Collections` is already imported, so no new import is needed. `isSelecting` is deliberately left alone. The activity already decides when to leave selecting mode, since it checks for an empty selection and calls `setSelecting(false)`, and it can do the same after a removal. Remove-and-exit would hide that decision inside the adapter.

Edge cases: an empty id collection removes nothing, sends no notification and returns 0. Ids not present in `dataList` are ignored for rows but still removed from the selection. If the caller's list does not support removal, for example a fixed-size list, `dataList.remove` throws. The activity probably passes a mutable list, but that is a constraint worth stating in the comment. The class header currently says every setter redraws all rows. That remains true of `setDataList`, `setSelectedIds` and `setSelecting`, but the new removal calls notify per row, so the header needs to say so.

A concrete case: `dataList` holds posts a, b and c with times 100, 200 and 300, in that order, and `selectedIds` is [a, c]. Today the adapter offers nothing for this. The caller must remove a and c from its list, call `setDataList` (sort plus full redraw) and then `clearSelectionIds`. With the new method, `removePostsByIds(getSelectedIds())` copies [a, c]. At index 2 it removes c and notifies position 2. At index 1, b does not match. At index 0 it removes a and notifies position 0. `dataList` becomes [b], `selectedIds` becomes [], and the call returns 2. `removePostById("b")` afterwards leaves the list empty, notifies position 0 and returns true. A second call with the same id returns false.

A test should check that passing the live selection list works without an exception and leaves the selection empty. It should also check that the caller's own list shrinks, that the remaining order is unchanged, and that the return count matches. Finally, it should check that an id that is selected but absent from the data still disappears from the selection.

@@ -4,6 +4,8 @@
  * After that, each tap toggles the row's id in selectedIds, and each row shows its check icon when
  * its id is in that list. Callers read or replace the selection through getSelectedIds and
  * setSelectedIds, and switch the mode with setSelecting; every setter here redraws all rows.
+ * Posts can also be taken out by id with removePostsByIds or removePostById, which notify only
+ * the removed rows and drop those ids from the selection.
  */
 package com.dralezo.digisalon.ui.schedule.adapter;
 
@@ -33,7 +35,8 @@
     private Context context;
     /**
      * Holds the same list object that was passed to setDataList, not a copy. It starts empty, so
-     * getItemCount is 0 until data arrives.
+     * getItemCount is 0 until data arrives. Removing posts by id removes them from this list, so
+     * the caller's list shrinks too and must support removal.
      */
     private List<Datum> dataList;
     private ScheduledListener listener;
@@ -190,6 +193,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every post whose id is in ids from dataList and drops those ids from the selection.
+     * Each removed row is reported with notifyItemRemoved, so the rest keep their sorted order and
+     * are not redrawn. isSelecting is left unchanged. Returns the number of posts removed.
+     */
+    public int removePostsByIds(List<String> ids) {
+
+        // Copy first: the caller may pass getSelectedIds(), which is changed below.
+        List<String> toRemove=new ArrayList<>(ids);
+        int removed=0;
+
+        // Walk backwards so every reported position is still valid when it is notified.
+        for (int i=dataList.size()-1;i>=0;i--){
+            if (toRemove.contains(dataList.get(i).getId())){
+                dataList.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+
+        // Also drops selected ids that matched no row, so the selection holds no stale posts.
+        selectedIds.removeAll(toRemove);
+
+        return removed;
+    }
+
+    /**
+     * Removes the post with this id, if present. Returns true when a row was removed.
+     */
+    public boolean removePostById(String id) {
+        return removePostsByIds(Collections.singletonList(id))>0;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -237,13 +273,15 @@
 
     /**
      * Returns the live list, so any change a caller makes shows in the rows at their next bind.
+     * It can be passed straight to removePostsByIds, which empties it of the removed ids.
      */
     public List<String> getSelectedIds() {
         return selectedIds;
     }
 
     /**
-     * Adopts the caller's list, which the tap handlers will then change directly.
+     * Adopts the caller's list, which the tap handlers and removePostsByIds will then change
+     * directly.
      */
     public void setSelectedIds(List<String> selectedIds) {
         this.selectedIds = selectedIds;
